The test for turning the phone with the e-mail sheet open is too easily satisfied. Once the login screen is recreated it only looks for the register switch text, so a sheet that shows but no longer works would pass. It should prove that the screen really was replaced and that a new e-mail account can still be registered from the sheet that comes back.

The recreation test ends by calling `screen.recreate()` and waiting for the `switch_to_register` text. That same text is waited for just before the recreation, so the last step only says that a label seen earlier is seen again. The Javadoc promises more: the open sheet comes back on the new screen. Nothing checks that the screen is a new one, and nothing touches the sheet afterwards.

The gap matters because a restored sheet can look right and still be broken. A sheet may be rebuilt with its views in place while its callbacks are missing or still point at the destroyed activity. Take such a sheet, with the switch drawn but the send button dead: today the wait finds the label and the test passes. With the stronger test, the wait for `server.accounts().code("turned@example.com")` never sees a code and the test fails. For a healthy sheet both versions pass, but only the new one shows that the sheet works.

I first pin the recreation itself. I keep the activity from before the call, take `screen.get()` again after it, and assert that the two are different objects and that the old one reports `isDestroyed()`. The text helpers take only a string, not a screen, so a label left over from the old window could probably satisfy them. Knowing that the old activity is destroyed makes that reading much less likely. Checking identity alone would not show that the old screen had gone, and checking destruction alone would not show that the controller holds a replacement.

For the sheet itself I could stop after clicking the switch and looking for one register field, but that would again be a check on drawn text. Going through registration is stronger, because it ends in a record on the test server. The order is switch to register, enter the e-mail, tick, send, wait for the code, then enter the code and a password and press register. The tick comes after the switch because the register form probably has its own agreement box, which starts empty. I wait for the forgot-password link before looking up the account, since that link belongs to the sign-in form the sheet should return to. The final assertion asks the server for the address rather than trusting the screen.

The existing wait for the switch on the new screen stays, so no check is lost, and it also lets the sheet settle before the first click. The address `turned@example.com` is used only for this registration, so a code or account found under it should come from the recreated screen. One thing still has to be checked: that the restored sheet accepts the switch without the agreement on the screen behind it being ticked again. If it does not, the failure points at state lost in the recreation, which this test is meant to expose. The Javadoc gains the registration step so that it describes what is proved.

@@ -10,6 +10,7 @@
 import static com.norbelia.tools.Screens.waitUntilShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +56,10 @@
         assertEquals(email, AGV2UserUtils.INSTANCE.getLoginEmail());
     }
 
-    /** A turn of the phone recreates the login screen; the open e-mail sheet comes back on the new one. */
+    /**
+     * A turn of the phone recreates the login screen; the open e-mail sheet comes back on the new
+     * one and still registers an account from there.
+     */
     @Test
     public void emailSheetSurvivesRecreation() throws Exception {
         MainMenu.agree();
@@ -67,7 +71,25 @@
         waitUntilShown(screen.get().getString(R.string.switch_to_register));
         // recreate destroys and rebuilds the activity as a configuration change does; the register
         // switch must show again on the new instance.
+        AGLoginActivity before = screen.get();
         screen.recreate();
-        waitUntilShown(screen.get().getString(R.string.switch_to_register));
+        AGLoginActivity after = screen.get();
+        assertNotSame("the login screen is not rebuilt", before, after);
+        assertTrue("the old login screen is still alive", before.isDestroyed());
+        waitUntilShown(after.getString(R.string.switch_to_register));
+
+        // A sheet can be drawn and yet be dead, so the one that came back has to register an
+        // account.
+        String email = "turned@example.com";
+        click(after.getString(R.string.switch_to_register));
+        type(after.getString(R.string.email), email);
+        Screens.tick();
+        click(after.getString(R.string.send));
+        Screens.waitUntil(() -> server.accounts().code(email) != null);
+        type(after.getString(R.string.verification_code), server.accounts().code(email));
+        type(after.getString(R.string.please_input_your_password), "first-pass");
+        click(after.getString(R.string.register));
+        waitUntilShown(after.getString(R.string.forgot_password_question));
+        assertNotNull(server.accounts().find("email", email));
     }
 }
